The skill section of the hero detail page is built for exactly three skills. A hero whose skill list holds fewer than three entries crashes the page while it opens. The selected skill is also forgotten whenever the activity is recreated, for example on rotation, so the panel jumps back to the first skill.

The panel should follow the hero's real skill list. Icons with no skill behind them should not appear, and a hero with no skills should still open. The skill the user picked should survive recreation. Heroes with three or more skills should look and behave as they do now.

Today initView loads the skill list from KPHeroDao and reads indexes 0, 1 and 2 straight into the fields skill0, skill1 and skill2. It loads their icons into iv_skill1 to iv_skill3, greys the second and third icons and fills the name and description views from skill0. The comment above those lines says the list must hold at least three entries, but nothing enforces that. A hero with two skills throws IndexOutOfBoundsException at heroSkillList.get(2), inside onCreate, so the page never appears.

The second weakness is in setOnListener. It has three almost identical anonymous listeners. Each one clears its own icon's filter, greys the other two through setImageSelect and copies one skill's name, ms and djsm into the panel. None of them records which skill is showing, and onCreate ignores savedInstanceState. After a configuration change initView runs again from scratch and always lands on skill0 with iv_skill1 in colour.

Both problems come from the same design. The panel is wired to three fixed fields rather than to the list it comes from, and the selection exists only as colour filters on views. I want to rewrite the panel around an index into the skill list. One private routine, showSkill(index), shows the skill at that index. It clears the filter on that icon, greys every other visible icon and fills the three text views. The activity keeps the list itself, an array of the three layout icons and the selected index in fields, in place of skill0, skill1 and skill2. Those three fields are private, so no other class can depend on them.

I could just bounds-check each get call and keep the three listeners. That leaves three copies of the same selection logic to keep in step, each with its own "if this skill exists" test. It also still gives me nothing to save. Putting everything through one index-based routine means the click handlers, the first display in initView and the restore after recreation all take the same path. It also removes about forty lines of duplication.

The icons come from the layout, and there are three of them. So the number of usable skills is the smaller of the list size and three, and a small getSkillCount helper computes it. In initView I go over the icon array. Icons below that count become VISIBLE and get their image through MainApplication.IMAGE_CACHE with the same "http://db.example/" prefix as today. The rest are set to GONE, so the user never sees an empty, clickable slot. Entries past the third are still ignored, just as the present code ignores them. The comment above that block has to say so rather than demand three entries.

For recreation, the index goes into the instance state Bundle in onSaveInstanceState under a private key. onCreate reads it back before initView runs, defaulting to 0. It has to come first because initView calls showSkill with the selected index. Saved instance state is only kept by the framework for the life of the task, so it is not a stored format anything else relies on.

A restored index may not fit the skill list that initView loads, for instance if the data changed between saving and restoring. So initView resets any index outside 0 to skillCount minus 1 back to 0 before the first showSkill call. showSkill itself ignores indexes out of range once the list is non-empty. That covers a click on a hidden icon, which should not happen anyway because GONE views take no touches.

The empty list needs its own handling. With no skills, skillCount is 0 and every icon is hidden. showSkill then has no record to read, so it empties the three text views and sets the index to 0. The page opens with the rest of its content intact instead of crashing.

setOnListener becomes a loop over the icon array. Each icon gets a listener that captures its final index and calls showSkill. The back button listener stays as it is. setOnListener still has to run after initView, because the loop reads skillIcons, which initView assigns. The class header comment describes this ordering, and it also talks about three skill records kept in fields. I need to reword it to describe the list, the icon array, the hidden icons and the saved index. The field comment, the setOnListener javadoc and the comment in setImageSelect that mentions "the click handlers" also need updating to match.

Take a hero with skills A, B and C. Before the change the page opens on A with iv_skill2 and iv_skill3 grey, and clicking iv_skill3 shows C with only that icon in colour. After rotation the page shows A again. With the new code the first display and the click behave the same: showSkill(0), then showSkill(2). Rotation saves 2, onCreate restores it, and initView calls showSkill(2), so C stays selected and iv_skill3 stays the coloured icon.

Now a hero with only A and B. Before the change, onCreate throws at get(2). With the new code skillCount is 2, iv_skill3 is GONE, A is shown with iv_skill2 grey, and clicking iv_skill2 shows B. If the user had skill 2 selected on a three-skill hero and the data now holds two skills, the restored 2 fails the bounds test, becomes 0, and A is shown.

The grey-out itself does not change. setImageSelect still builds a zero-saturation ColorMatrix, and clearColorFilter still restores colour. The only difference in the first display is that showSkill also calls clearColorFilter on iv_skill1, which has no filter at that point, so the result is the same. For three or more skills the visible behaviour is what it is today, apart from the kept selection. That matters because the caller in ShishenDataFragment only passes an id and expects the same page.

A test next to the existing one that starts the activity with id 7 should cover several cases. With three skills, clicking each icon should leave exactly one icon without a colour filter and show that skill's name. A hero with fewer than three skills should open and have the extra icons GONE. Recreating the activity after selecting the third skill should still show the third skill's name. A hero with no skills should open with all three icons hidden and an empty skill name.

Nothing outside the skill panel changes. The hero record, the jxcl segments, the yhdp rows and the zrdp text are filled exactly as before, and the analytics calls and the AppManager registration stay where they are.

@@ -1,10 +1,12 @@
 /*
  * Shows one hero's detail page. onCreate reads the hero id from the launching Intent and loads the
  * hero record from KPHeroDao. initView then fills every view from that record and from three more
- * lookups by the same id: skills, yhdp entries and the zrdp entry. The three skill records are
- * kept in fields so that the click listeners built later in setOnListener can switch the skill
- * panel. That is why setOnListener must run after initView, which assigns both the views and the
- * skill fields. The activity registers itself with AppManager on create, removes itself on
+ * lookups by the same id: skills, yhdp entries and the zrdp entry. The skill list and the three
+ * skill icons are kept in fields so that the click listeners built later in setOnListener can
+ * switch the skill panel. Icons beyond the hero's skill count are hidden, and the index of the
+ * selected skill is saved with the instance state so that a recreated page shows the same skill.
+ * That is why setOnListener must run after initView, which assigns both the views and the skill
+ * fields. The activity registers itself with AppManager on create, removes itself on
  * destroy, and reports page start and end to analytics in onResume and onPause.
  */
 package cn.lorvaria.yinyangbox;
@@ -74,12 +76,17 @@
 	private TextView tv_zrdp;//推荐阵容
 
 	/**
-	 * These are set in initView from the first three skill entries. The icon click handlers read
-	 * them, so they are always assigned before any click can arrive.
-	 */
-	private HeroSkillData skill0 ;//技能0
-	private HeroSkillData skill1 ;//技能1
-	private HeroSkillData skill2 ;//技能2
+	 * Key of the selected skill index in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_SKILL = "selected_skill";
+
+	/**
+	 * These are set in initView. The icon click handlers read them, so they are always assigned
+	 * before any click can arrive.
+	 */
+	private ImageView[] skillIcons;//技能图标
+	private List<HeroSkillData> heroSkillList;//技能列表
+	private int selectedSkill;//当前选中的技能
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,11 @@
 		// initView reads this record without a null check, so the DAO has to return a hero for
 		// this id.
 		heroData = KPHeroDao.getInstance(this).getHeroDetailById(heroId);
+		
+		// 恢复选中的技能，initView 会显示这个下标的技能
+		if (savedInstanceState != null) {
+			selectedSkill = savedInstanceState.getInt(STATE_SELECTED_SKILL, 0);
+		}
 		
 		initView();// 初始化视图
 		setOnListener();// 设置监听器
@@ -155,21 +167,25 @@
 		this.tv_ssdp.setText(heroData.getSsdp());
 		
 		//显示技能图标
-		List<HeroSkillData> heroSkillList = KPHeroDao.getInstance(this).getHeroSkillById(heroId);
-		// Only the first three skills are used, so the list must hold at least three. Their order
-		// fixes the icon mapping: index 0 goes to iv_skill1, 1 to iv_skill2 and 2 to iv_skill3.
-		skill0 = heroSkillList.get(0);
-		skill1 = heroSkillList.get(1);
-		skill2 = heroSkillList.get(2);
-		MainApplication.IMAGE_CACHE.get("http://db.example/" + skill0.getIcon(), this.iv_skill1);
-		MainApplication.IMAGE_CACHE.get("http://db.example/" + skill1.getIcon(), this.iv_skill2);
-		MainApplication.IMAGE_CACHE.get("http://db.example/" + skill2.getIcon(), this.iv_skill3);
-		// 设置图片的灰度
-		setImageSelect(this.iv_skill2);
-		setImageSelect(this.iv_skill3);
-		this.tv_skillname.setText(skill0.getName());
-		this.tv_skilldes1.setText(skill0.getMs());
-		this.tv_skilldes2.setText(Html.fromHtml(skill0.getDjsm()));
+		// Up to three skills are shown. Their order fixes the icon mapping: index 0 goes to
+		// iv_skill1, 1 to iv_skill2 and 2 to iv_skill3. Icons without a skill are hidden, and
+		// entries past the third are not shown.
+		this.skillIcons = new ImageView[] { this.iv_skill1, this.iv_skill2, this.iv_skill3 };
+		this.heroSkillList = KPHeroDao.getInstance(this).getHeroSkillById(heroId);
+		int skillCount = getSkillCount();
+		for (int i = 0; i < this.skillIcons.length; i++) {
+			if (i < skillCount) {
+				this.skillIcons[i].setVisibility(View.VISIBLE);
+				MainApplication.IMAGE_CACHE.get("http://db.example/" + this.heroSkillList.get(i).getIcon(), this.skillIcons[i]);
+			} else {
+				this.skillIcons[i].setVisibility(View.GONE);
+			}
+		}
+		// 显示选中的技能，恢复的下标超出范围时回到第一个技能
+		if (this.selectedSkill < 0 || this.selectedSkill >= skillCount) {
+			this.selectedSkill = 0;
+		}
+		showSkill(this.selectedSkill);
 		
 		//显示御魂
 		List<YhdpData> yuList = KPHeroDao.getInstance(this).getYhdpListByid(heroId);
@@ -197,8 +213,9 @@
 	}
 
 	/**
-	 * Each skill icon handler clears its own filter, greys the other two and shows its skill's
-	 * name, description and HTML level notes. After any click, exactly one icon is in colour.
+	 * Each skill icon handler passes its index to showSkill, which clears that icon's filter, greys
+	 * the other visible icons and shows the skill's name, description and HTML level notes. After
+	 * any click, exactly one visible icon is in colour.
 	 */
 	private void setOnListener() {
 		// 返回按钮
@@ -210,45 +227,61 @@
 			}
 		});
 		
-		this.iv_skill1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				iv_skill1.clearColorFilter();
-				setImageSelect(HeroDetailActivity.this.iv_skill2);
-				setImageSelect(HeroDetailActivity.this.iv_skill3);
-				HeroDetailActivity.this.tv_skillname.setText(skill0.getName());
-				HeroDetailActivity.this.tv_skilldes1.setText(skill0.getMs());
-				HeroDetailActivity.this.tv_skilldes2.setText(Html.fromHtml(skill0.getDjsm()));
+		// 技能图标
+		for (int i = 0; i < this.skillIcons.length; i++) {
+			final int index = i;
+			this.skillIcons[i].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					showSkill(index);
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * 可显示的技能数量，不超过技能图标的数量
+	 */
+	private int getSkillCount() {
+		return Math.min(this.heroSkillList.size(), this.skillIcons.length);
+	}
+
+	/**
+	 * 显示指定下标的技能
+	 * 
+	 * Clears the filter on the chosen icon, greys the other visible icons and fills the skill
+	 * panel. With no skills the panel texts are emptied. An index outside the visible skills is
+	 * ignored.
+	 * 
+	 * @param index
+	 */
+	private void showSkill(int index) {
+		int skillCount = getSkillCount();
+		if (skillCount == 0) {
+			this.selectedSkill = 0;
+			this.tv_skillname.setText("");
+			this.tv_skilldes1.setText("");
+			this.tv_skilldes2.setText("");
+			return;
+		}
+		if (index < 0 || index >= skillCount) {
+			return;
+		}
+		this.selectedSkill = index;
+		for (int i = 0; i < skillCount; i++) {
+			if (i == index) {
+				this.skillIcons[i].clearColorFilter();
+			} else {
+				// 设置图片的灰度
+				setImageSelect(this.skillIcons[i]);
 			}
-		});
-		
-		this.iv_skill2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				setImageSelect(HeroDetailActivity.this.iv_skill1);
-				iv_skill2.clearColorFilter();
-				setImageSelect(HeroDetailActivity.this.iv_skill3);
-				HeroDetailActivity.this.tv_skillname.setText(skill1.getName());
-				HeroDetailActivity.this.tv_skilldes1.setText(skill1.getMs());
-				HeroDetailActivity.this.tv_skilldes2.setText(Html.fromHtml(skill1.getDjsm()));
-			}
-		});
-		
-		this.iv_skill3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				setImageSelect(HeroDetailActivity.this.iv_skill1);
-				setImageSelect(HeroDetailActivity.this.iv_skill2);
-				iv_skill3.clearColorFilter();
-				HeroDetailActivity.this.tv_skillname.setText(skill2.getName());
-				HeroDetailActivity.this.tv_skilldes1.setText(skill2.getMs());
-				HeroDetailActivity.this.tv_skilldes2.setText(Html.fromHtml(skill2.getDjsm()));
-			}
-		});
-
+		}
+		HeroSkillData skill = this.heroSkillList.get(index);
+		this.tv_skillname.setText(skill.getName());
+		this.tv_skilldes1.setText(skill.getMs());
+		this.tv_skilldes2.setText(Html.fromHtml(skill.getDjsm()));
 	}
 
 	@Override
@@ -269,8 +302,8 @@
 	 */
 	private void setImageSelect(ImageView itemImageView) {
 		// A saturation of 0 makes the matrix a greyscale transform. setColorFilter replaces any
-		// filter already on the view, and clearColorFilter in the click handlers restores the
-		// original colours.
+		// filter already on the view, and clearColorFilter in showSkill restores the original
+		// colours.
 		ColorMatrix matrix = new ColorMatrix();
 		matrix.setSaturation(0);
 		ColorMatrixColorFilter filter = new ColorMatrixColorFilter(
@@ -288,6 +321,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存选中的技能，重建后由 onCreate 恢复
+		outState.putInt(STATE_SELECTED_SKILL, selectedSkill);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// This undoes the addActivity call made in onCreate.
